The daily sign card gives its date only as the raw marks_date string. Screens that want to compare, sort or reformat the card's date each have to parse it themselves. The card should turn that date into a real date value for a pattern the caller supplies.

Today the card keeps mMarks_date as a plain String. It is read with optString("marks_date"), so after parsing it holds the server text, or an empty string when the key is missing. The only accessor is getmMarks_date, which returns the text unchanged. Anything that needs the date as a date, such as checking whether the card belongs to today or showing it in another layout, has to parse the string itself. The card is the natural owner of its own date, so I want it to offer the conversion.

I am adding getMarksDate(String pattern), which returns a java.util.Date, and keeping getmMarks_date and setmMarks_date as they are. Existing callers and the serialized form therefore do not change, and the new method adds no field. The caller passes the pattern because these lines do not pin down the server's date format. Hardcoding one here would only be a guess. I use Locale.US because the value is machine-formatted text, not text the user wrote. I also turn leniency off. A lenient SimpleDateFormat would quietly roll "2016-13-01" under "yyyy-MM-dd" into January 2017 instead of rejecting it.

Edge cases: a null or empty mMarks_date returns null without touching the formatter. The empty case is the usual one when the key is absent. A string that does not match the pattern throws ParseException, which I catch and map to null, so the caller only has to check for null. A null or malformed pattern is a programming error, and it still throws from the SimpleDateFormat constructor. Note that parse(String) reads a leading match. So "2016-05-03 10:00" with "yyyy-MM-dd" gives May 3 and ignores the time. A test should pin down the empty, mismatched, out-of-range and valid cases.

For example, with mMarks_date "2016-05-03" and pattern "yyyy-MM-dd", the card today offers only the string. With the new method, the caller gets a Date for midnight on 3 May 2016 in the default time zone. With mMarks_date "2016-13-01", the same call returns null. The imports for Date, SimpleDateFormat, ParseException and Locale come from the standard library.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YKDaySign extends YKData {
     /**
      * Fixed id for Java serialization; changing it makes instances serialized under the old id
@@ -85,6 +90,23 @@
 
     public void setmMarks_date(String mMarks_date) {
         this.mMarks_date = mMarks_date;
+    }
+
+    /**
+     * Reads mMarks_date with the given SimpleDateFormat pattern; returns null when the date is
+     * empty or does not match the pattern.
+     */
+    public Date getMarksDate(String pattern) {
+        if (mMarks_date == null || mMarks_date.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(mMarks_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getmShare_img() {
